When deleting a source, one catalog type whose rows cannot be removed ends the whole sweep. The types after it are never attempted, so their rows stay, and a type that always fails blocks them on every retry.

Please have the deletion attempt every catalog type even if some fail. Each failing type should still show its own exception state. The general state, when it is updated, should show the failure only after all types have been tried, carrying the first one without losing the others. Played stats, the M3U copy and the credential must still survive a failed sweep. Cancellation must keep propagating immediately.

Today `deleteAll` walks `catalogTypes` in order and wipes each type inside its own `try`. When a removal throws anything other than a `CancellationException`, the catch block sets that type's flow to `ManagerState.Exception`, does the same for the general state if `updateGeneralState` is set, and returns from the function. The types later in the list are never touched.

That early return is the cause of the problem. The removals are separate calls, each under its own acquisition of `writerMutex`, and nothing in the loop passes a result from one type to the next. A failure in one type is therefore no evidence that the next would fail too. The order of the list alone decides how much gets cleaned, and a retry goes through the same order and stops at the same place if the cause persists.

Take a list of three types A, B and C, where removing B throws an `IllegalStateException`. Under the present lines A ends as `Finished`, B as `Exception`, and C keeps whatever state it had before, with its rows still stored. With the new behaviour A is `Finished`, B is `Exception` and C is attempted and also ends as `Finished`. The general state then moves to `Exception` with B's error, and the credential stays.

What must not change is the protection of the credential. If some rows could not be removed, the source has to remain so that the user can start the deletion again. I therefore keep the return, but move it behind the whole loop: if at least one type failed, the function stops before the played stats, the M3U copy and `removeCredential`. I considered cleaning the played stats even after a failure, but the present code skips them in that case, and a source that still exists may as well keep them.

The general state can hold only one exception, so several failures need a rule. I report the first one in list order, because it is the one that the present code would have reported, and attach the others to it through `addSuppressed`. Reporting only the last failure, or overwriting the general state on each one, would hide information. If both A and C fail, the general state carries A's exception with C's among its suppressed exceptions, while each type's own flow holds its own error.

There is one trap in that rule. On the JVM a throwable may not suppress itself, and two types could fail with the very same instance, for example if a shared component rethrows a stored error. I filter by identity before attaching, so such a repeat is simply left out. Equality would be the wrong test here, since two distinct exceptions should both be kept.

The moment at which the general state changes also shifts. At present it turns to `Exception` as soon as the first type fails. From now on it stays at `Deleting` until every type has been tried, which is accurate because work is still going on. The type's own flow still turns to `Exception` immediately, so a screen that watches individual types loses nothing. When `updateGeneralState` is false, the general state is left alone in the failure path, as before.

Cancellation needs care, because continuing after a failure must not mean continuing after a cancel. The catch still rethrows `CancellationException` before it touches any state, so it leaves the loop at once and is never collected as a failure. If a cancel arrives after an earlier type has failed, the function throws and the general state never receives the collected failure. I accept that, since the caller asked to stop, and the failed type's flow still shows its error.

The credential step at the end repeats the same pattern as the loop: look up the flow, set `Deleting`, run the removal, then set `Exception` or `Finished`. Since the loop body now has to yield a failure instead of returning from `deleteAll`, I put this pattern into a private function that runs a removal and returns its failure, or null on success. The loop and the credential step can both use it, and the cancellation rule then stands in one place instead of two. The alternative, a mutable variable filled from inside the catch block, would work for the loop but leave the duplication.

The details of that pattern carry over. A type for which `getFlowForContentType` throws still has its rows removed and merely gets no state updates. `getRemovableForContentType` is still called outside the lock but inside the guarded part, so a type without a removable counts as a failure of that type only. The lock is still taken once per type, so other writers can run in between.

The comments have to follow. The KDoc says that a failing catalog type halts the sweep, which becomes false, and the note above `catalogTypes` speaks of a halted sweep. Both should describe the new rule, including that the remaining steps are skipped after a failure. The final reset to `Inactive` still runs only after full success, because both failure paths return before it, so the `Exception` states stay visible.

A test should make the middle of three types throw and check that the third type's removal is called, that its flow is `Finished`, and that `removeCredential` is never called. A second test should let two types fail and check the first exception and its suppressed one in the general state, plus a variant in which both throw the same instance. A third should throw `CancellationException` from one type and check that it propagates and that no later type is attempted. Whether a type's rows depend on those of another, for instance through foreign keys, still has to be checked, but even then the dependent type would only add its own failure.

@@ -12,10 +12,15 @@
  * finally the credential itself.
  *
  * Each type's own UI state only moves to [ManagerState.Finished] once its own delete
- * actually succeeded. A failure while wiping a catalog type, or while removing the
- * credential through [credentialRepository], halts the sweep: the failing type's state
- * (and the general state, if [updateGeneralState] is set) moves to
- * [ManagerState.Exception] and the function returns normally without throwing.
+ * actually succeeded. A failure while wiping a catalog type moves that type's state to
+ * [ManagerState.Exception], and the sweep goes on with the next type. After such a sweep the
+ * played stats, the M3U copy and the credential are left in place, so that the deletion can
+ * be started again.
+ *
+ * Once every catalog type was tried and some failed, or once removing the credential through
+ * [credentialRepository] failed, the general state (if [updateGeneralState] is set) moves to
+ * [ManagerState.Exception] and the function returns normally without throwing. Of several
+ * failures the first is reported, with the others attached as suppressed exceptions.
  * Failures while purging offline media or played stats are ignored.
  *
  * A [CancellationException] is the one exception: it is rethrown immediately instead of
@@ -38,15 +43,13 @@
     }
 
     // CHOICE_ACCOUNT is left out here because it is handled last, through credential removal. A
-    // halted sweep therefore leaves the credential in place.
+    // sweep with a failed type stops before that step and leaves the credential in place.
     val catalogTypes = ContentType.listContentToDelete
         .filter { contentType -> contentType != ContentType.CHOICE_ACCOUNT }
 
-    for (contentType in catalogTypes) {
-        // A type without a flow still has its rows removed; only its state updates are skipped.
-        val contentFlow = runCatching { getFlowForContentType(contentType) }.getOrNull()
-        contentFlow?.value = ManagerState.Deleting()
-        try {
+    // Every type gets its attempt, even after another one failed; only the failures are kept.
+    val failures = catalogTypes.mapNotNull { contentType ->
+        removeWithTypeState(contentType) {
             val removable = getRemovableForContentType(contentType)
             // The lock is taken per type, not across the loop, so other writers can run between
             // types.
@@ -55,20 +58,19 @@
                     credential.mediaSourceId,
                 )
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown before any state is touched, so it never shows up as an
-            // Exception state.
-            if (e is CancellationException) throw e
+        }
+    }
 
-            contentFlow?.value = ManagerState.Exception(e)
-            if (updateGeneralState) {
-                switchStateGeneral(ManagerState.Exception(e))
-            }
-            // Returning here skips the remaining types, the played stats and the credential. The
-            // reset to Inactive below is skipped too, so the Exception states stay visible.
-            return
+    if (failures.isNotEmpty()) {
+        if (updateGeneralState) {
+            val reported = failures.first()
+            // Types may fail with the same instance, and a throwable must not suppress itself.
+            failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+            switchStateGeneral(ManagerState.Exception(reported))
         }
-        contentFlow?.value = ManagerState.Finished()
+        // Returning here skips the played stats, the M3U copy and the credential. The reset to
+        // Inactive below is skipped too, so the Exception states stay visible.
+        return
     }
 
     try {
@@ -85,23 +87,18 @@
         // Best-effort, like the offline media purge above.
     }
 
-    val accountFlow = runCatching { getFlowForContentType(ContentType.CHOICE_ACCOUNT) }.getOrNull()
-    accountFlow?.value = ManagerState.Deleting()
-    try {
+    val accountFailure = removeWithTypeState(ContentType.CHOICE_ACCOUNT) {
         writerMutex.withLock {
             credentialRepository.removeCredential(credential)
         }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-
-        accountFlow?.value = ManagerState.Exception(e)
+    }
+    if (accountFailure != null) {
         if (updateGeneralState) {
-            switchStateGeneral(ManagerState.Exception(e))
+            switchStateGeneral(ManagerState.Exception(accountFailure))
         }
 
         return
     }
-    accountFlow?.value = ManagerState.Finished()
 
     if (updateGeneralState) {
         switchStateGeneral(ManagerState.Finished())
@@ -112,3 +109,28 @@
     // set to Finished.
     stateByType.values.forEach { it.value = ManagerState.Inactive() }
 }
+
+/**
+ * Runs [remove] while the UI state of [contentType] follows its progress. Returns the failure,
+ * or null once the removal succeeded. A [CancellationException] is rethrown.
+ */
+private suspend fun ManagerRepository.removeWithTypeState(
+    contentType: ContentType,
+    remove: suspend () -> Unit,
+): Throwable? {
+    // A type without a flow still has its rows removed; only its state updates are skipped.
+    val contentFlow = runCatching { getFlowForContentType(contentType) }.getOrNull()
+    contentFlow?.value = ManagerState.Deleting()
+    try {
+        remove()
+    } catch (e: Throwable) {
+        // Cancellation is rethrown before any state is touched, so it never shows up as an
+        // Exception state.
+        if (e is CancellationException) throw e
+
+        contentFlow?.value = ManagerState.Exception(e)
+        return e
+    }
+    contentFlow?.value = ManagerState.Finished()
+    return null
+}
